The code that draws the Previous and Next buttons in the pellemex and tafsir toolbars is written out four times, once per kind. The copies differ only in trace text, label and icon order. Any change to the skip check, the icon size or the trace calls has to be repeated four times, and one missed copy would make the toolbars disagree unnoticed.

Write the shared behaviour once, so each kind states only what is particular to it. Nothing visible may change: labels, icons in either layout direction, trace texts, skipping and the treatment of unknown kinds all stay as they are.

drawButton switches on kind and then does nearly the same work in each of its four branches. Each one calls vf.k_2.k on rowScope, tests the mask on i, possibly returns early after P(), opens a trace if o0.s_2.m() is true, makes one g3_2.b call, and closes the trace under the same condition. The Javadoc above the method even says that every branch has the same shape.

What really varies is small. The trace text is different in all four. The label is "Previous" for kinds 0 and 2 and "Next" for kind 1 and everything that reaches default. The icon follows from the label and the layout direction together. Everything else, including the size argument 32, the 0L, and the trailing 432 and 8, is identical across the copies.

The cost of this is drift. Someone who adjusts the size in the pellemex branches and forgets the tafsir ones gets code that compiles and draws, with two toolbars that no longer match. The icon choice is the most delicate part, because Next writes the two icon calls in the opposite order from Previous, and a copy pasted from the wrong branch would point the arrow the wrong way.

I see two natural pieces to share. The first is the opening: the vf.k_2.k call and the skip check do not depend on kind at all, so they can run once before the switch. The second is the drawing itself, which depends on only two facts that the branch knows: whether this is a Previous button, and which trace text to use. A private method, drawPageIcon, can take those two plus the composer and do the rest.

With that split, each branch of the switch becomes a single call followed by its existing return. I prefer to keep the switch rather than replace it with a chain of conditions on kind. The four trace texts are separate constants that need some selection anyway, and the default branch is where 3, negative values and all other values land. Keeping it as default preserves that without restating the rule.

An alternative is to share only the drawing and leave the skip check in every branch. That would be a smaller change, but it would leave four copies of the mask and the early return, which are just as easy to alter in one place and miss in another. Going the other way, I could derive the label from kind inside the drawing method, but then kind would be interpreted in two places. Passing a boolean from the switch keeps that decision beside the trace text it belongs with.

The icon rule can be written as one comparison. Today Previous takes hf.f_2.X() when the direction is Ltr and k9.a_2.T() otherwise, while Next takes k9.a_2.T() when it is Ltr and hf.f_2.X() otherwise. So hf.f_2.X() is chosen exactly when "is Previous" and "is Ltr" have the same truth value, which is previous == ltr. I put a comment on the method that spells out the swap, since the equality of two booleans is compact enough to make a reader pause.

Take kind 0 with layoutDirection equal to Ltr. The present branch evaluates layoutDirection == ltr as true, picks hf.f_2.X(), and passes "Previous". Under the new method previous is true and ltr is true, so the comparison holds and the icon is again hf.f_2.X() with "Previous". Now take kind 1 with a direction that is not Ltr. The present branch finds the condition false and picks hf.f_2.X() with "Next". In the new form both booleans are false, they are equal, and the result is hf.f_2.X() with "Next" once more. The two mixed combinations both give k9.a_2.T(), as they do now.

The skip check needs the same care. For i = 0x10 the mask gives 16, so the composer is cast and B() is asked; if it is true, P() runs and nothing is drawn. For i = 0x11 the mask gives 17, the cast never happens, and drawing goes ahead. Placing the check before the switch leaves both outcomes alone, because every branch begins with it and reading kind has no side effect. The vf.k_2.k call also stays ahead of the check, so whatever it does with rowScope still comes first.

The order inside the drawing stays the same too. The trace is opened before the icon is fetched, g3_2.b runs next, and the closing call is guarded by its own fresh o0.s_2.m() test rather than by a remembered result. I could store the first answer and reuse it, but that would alter what happens if the answer changes between the two calls, and this work has no reason to touch that.

Once the drawing moves out, drawButton no longer needs its locals for the Ltr constant, the modifier and the layout direction. The modifier moves into the new method with its declared type b1.m_2 intact, so the size call receives an argument of the same static type as before. The direction can be read straight from the field, and the local named ltr becomes a boolean holding the result of the comparison. The local for kind remains, since the switch still uses it.

Two comments stop being accurate and have to follow. The file header says drawButton chooses the icon from kind and the layout direction, whereas that final choice now sits in drawPageIcon. The Javadoc on drawButton describes the full sequence as belonging to every branch, and it should instead describe a shared start followed by one call per branch. The remarks above kind 2 and default, which compare them with cases 0 and 1 apart from trace text, remain true and get shorter code beneath them.

I leave f alone. Its four arms also make the same call, as its own comment says, but they hold no drawing decisions that could drift apart, and the concern here is the drawing. drawButton keeps its public signature, so f and anything else that might call it directly are unaffected. The new method is private because nothing outside needs to pass a trace text or a direction of its own.

A test worth having would cover kinds 0, 1, 2 and one unmatched value such as 7, each under Ltr and under another direction, and pin the icon, the label and the trace text for all eight combinations. Kind 7 should give "Next" with the trace text ending in TafsirScreen.kt:305. A second group should pin the skip: i = 0x10 with B() true calls P() once and never reaches g3_2.b, i = 0x10 with B() false draws, and i = 0x11 draws without asking B(). Those checks should hold equally against the present branches, which makes them a fair guard for this rewrite.

@@ -1,6 +1,6 @@
 /*
  * A three-argument function object that draws the inside of an outlined page button. f sends every
- * kind to drawButton, which uses kind to choose the trace text and the label. It uses both kind
+ * kind to drawButton, which picks the trace text and Previous or Next. drawPageIcon uses that choice
  * and the captured layoutDirection to choose the icon.
  */
 package app.sollarex.pellemex;
@@ -23,102 +23,58 @@
     }
 
     /**
-     * Every branch has the same shape: a vf.k_2.k call on rowScope; an early return after P() when
-     * (i & 0x51) == 16 and B() is true; then one g3_2.b call between the guarded o0.s_2.q and
-     * o0.s_2.p calls.
+     * Every kind shares the same start: a vf.k_2.k call on rowScope, then an early return after P()
+     * when (i & 0x51) == 16 and B() is true. After that, each branch makes one drawPageIcon call
+     * with its own trace text.
      */
     public final void drawButton(y.y0_2 rowScope, o0.m_2 composer, int i) {
-      p2.l_2 ltr = p2.l_2.Ltr;
-      b1.m_2 modifier = b1.m_2.b;
       int kind = this.kind;
-      p2.l_2 layoutDirection = this.layoutDirection;
+      vf.k_2.k(rowScope, "$this$OutlinedButton");
+      // For i = 0x10 with B() true, this returns after P() and draws nothing. For i = 0x11, the
+      // mask gives 17, so it goes on to draw.
+      if ((i & 0x51) == 16) {
+         o0.q_2 composerImpl = (o0.q_2) composer;
+         if (composerImpl.B()) {
+            composerImpl.P();
+            return;
+         }
+      }
       switch (kind) {
         case 0: {
-         vf.k_2.k(rowScope, "$this$OutlinedButton");
-         // For i = 0x10 with B() true, the branch returns after P() and draws nothing. For i =
-         // 0x11, the mask gives 17, so it goes on to draw.
-         if ((i & 0x51) == 16) {
-            o0.q_2 composerImpl = (o0.q_2) composer;
-            if (composerImpl.B()) {
-               composerImpl.P();
-               return;
-            }
-         }
-         if (o0.s_2.m()) {
-            o0.s_2.q("com.garvalix.easyquranmemorizer.ui.pellemex.PellemexToolbar.<anonymous>.<anonymous> (PellemexToolbar.kt:64)");
-         }
-         // Previous uses hf.f_2.X() under Ltr and k9.a_2.T() under any other direction. Next does
-         // the reverse, so the two icons swap places when the layout is not Ltr.
-         g3_2.b(layoutDirection == ltr ? hf.f_2.X() : k9.a_2.T(), "Previous", androidx.compose.foundation.layout.c_2.m(modifier, 32),
-                 0L, composer, 432, 8);
-         if (o0.s_2.m()) {
-            o0.s_2.p();
-         }
+         drawPageIcon(composer, true, "com.garvalix.easyquranmemorizer.ui.pellemex.PellemexToolbar.<anonymous>.<anonymous> (PellemexToolbar.kt:64)");
          return;
          }
         case 1: {
-         vf.k_2.k(rowScope, "$this$OutlinedButton");
-         if ((i & 0x51) == 16) {
-            o0.q_2 composerImpl = (o0.q_2) composer;
-            if (composerImpl.B()) {
-               composerImpl.P();
-               return;
-            }
-         }
-         if (o0.s_2.m()) {
-            o0.s_2.q("com.garvalix.easyquranmemorizer.ui.pellemex.PellemexToolbar.<anonymous>.<anonymous> (PellemexToolbar.kt:109)");
-         }
-         // This branch uses the same swap as Previous but in the opposite order, so under Ltr Next
-         // gets k9.a_2.T().
-         g3_2.b(layoutDirection == ltr ? k9.a_2.T() : hf.f_2.X(), "Next", androidx.compose.foundation.layout.c_2.m(modifier, 32),
-                 0L, composer, 432, 8);
-         if (o0.s_2.m()) {
-            o0.s_2.p();
-         }
+         drawPageIcon(composer, false, "com.garvalix.easyquranmemorizer.ui.pellemex.PellemexToolbar.<anonymous>.<anonymous> (PellemexToolbar.kt:109)");
          return;
          }
        // Apart from the trace text, this branch is the same as case 0.
        case 2: {
-         vf.k_2.k(rowScope, "$this$OutlinedButton");
-         if ((i & 0x51) == 16) {
-            o0.q_2 composerImpl = (o0.q_2) composer;
-            if (composerImpl.B()) {
-               composerImpl.P();
-               return;
-            }
-         }
-         if (o0.s_2.m()) {
-            o0.s_2.q("com.garvalix.easyquranmemorizer.ui.tafsir.TafsirToolbar.<anonymous>.<anonymous> (TafsirScreen.kt:255)");
-         }
-         g3_2.b(layoutDirection == ltr ? hf.f_2.X() : k9.a_2.T(), "Previous", androidx.compose.foundation.layout.c_2.m(modifier, 32),
-                 0L, composer, 432, 8);
-         if (o0.s_2.m()) {
-            o0.s_2.p();
-         }
+         drawPageIcon(composer, true, "com.garvalix.easyquranmemorizer.ui.tafsir.TafsirToolbar.<anonymous>.<anonymous> (TafsirScreen.kt:255)");
          return;
        }
       // Handles 3, negative values and every other value not matched above. Apart from the trace
       // text, it is the same as case 1.
       default: {
-         vf.k_2.k(rowScope, "$this$OutlinedButton");
-         if ((i & 0x51) == 16) {
-            o0.q_2 composerImpl = (o0.q_2) composer;
-            if (composerImpl.B()) {
-               composerImpl.P();
-               return;
-            }
-         }
-         if (o0.s_2.m()) {
-            o0.s_2.q("com.garvalix.easyquranmemorizer.ui.tafsir.TafsirToolbar.<anonymous>.<anonymous> (TafsirScreen.kt:305)");
-         }
-         g3_2.b(layoutDirection == ltr ? k9.a_2.T() : hf.f_2.X(), "Next", androidx.compose.foundation.layout.c_2.m(modifier, 32),
-                 0L, composer, 432, 8);
-         if (o0.s_2.m()) {
-            o0.s_2.p();
-         }
+         drawPageIcon(composer, false, "com.garvalix.easyquranmemorizer.ui.tafsir.TafsirToolbar.<anonymous>.<anonymous> (TafsirScreen.kt:305)");
          return;
         }
         }
+    }
+
+    // Under Ltr, Previous uses hf.f_2.X() and Next uses k9.a_2.T(). Under any other direction the
+    // two icons swap places.
+    private void drawPageIcon(o0.m_2 composer, boolean previous, String traceText) {
+      b1.m_2 modifier = b1.m_2.b;
+      boolean ltr = layoutDirection == p2.l_2.Ltr;
+      if (o0.s_2.m()) {
+         o0.s_2.q(traceText);
+      }
+      g3_2.b(previous == ltr ? hf.f_2.X() : k9.a_2.T(), previous ? "Previous" : "Next",
+              androidx.compose.foundation.layout.c_2.m(modifier, 32), 0L, composer, 432, 8);
+      if (o0.s_2.m()) {
+         o0.s_2.p();
+      }
     }
 
     @Override
